Adding a drug to the kit from the older screens always inserts a new row. Saving the same product twice leaves two rows, so the liked list shows it twice and the count is off. If the product is saved again in a later run, before it has been loaded, the new row has no name and form ids even when an earlier row had them. Such rows also never get their ids later. Adding a product that is already kept should replace it and keep any ids already known. There should also be a way to give id-less rows their ids once they are known.

Today `add` builds a `Drug` from the record and hands it to `repository().addDrug` without looking at what is already stored. The name and form ids come only from `DrugLoader.idsOf(record.getProductId())`. The comment says that result is null when no loader has read the product in the current process. Two things follow. Adding the same product twice stores two rows with the same product id. Adding it again in a fresh process, before the loader has run, stores a row without ids even though the kit may already hold a row for that product with both ids filled in.

The liked screen reads `size()` and `getAll()`, and both walk every row from `getAllDrugs()`. So a duplicated product shows up twice and counts twice. Take a record with product id 42 that is added twice. Under the present lines there are two rows with product id 42, `size()` returns 2 and `getAll()` returns two equal records. A later `remove` of that record deletes both, because it matches every row by product id. The store's own notion of identity is therefore already the product id, and only `add` ignores it.

The missing ids matter because the store has two ways to delete. `deleteDrug` on the repository needs both ids, and rows lacking either are deleted straight through the DAO instead. Rows without ids are second-class: they bypass whatever the repository does around deletion. Once a row is saved without ids, nothing in this class ever fills them in, even after the loader has learned them.

I want `add` to replace rather than append. It should first collect the rows already saved under the record's product id. If the loader has no ids, it should take them from the first of those rows that has both, and only then fall back to saving without ids. After that it deletes the existing rows and saves the new one. Take a second example. Product 42 was saved in an earlier run with name id 7 and form id 3, and it is added again now that `idsOf(42)` returns null. The present lines leave two rows, one with 7 and 3 and one with neither. The new lines leave a single row carrying 7 and 3.

I could update the existing row in place, but the only write paths this class already uses are `addDrug`, `deleteDrug` and the DAO's `delete`. Whether the DAO offers an update, or whether `addDrug` replaces on conflict, would still have to be checked. Delete-then-add uses only calls that are already made here, in the same way, and it behaves the same whatever the table's conflict strategy is.

To keep `add` and `remove` consistent, I pull the shared pieces into private helpers. One builds the `Drug` from a record and optional ids, carrying over the existing comment about the price going in twice. One turns a `Drug` back into a `DrugRecord`, taking the conversion and comment from `getAll`. One collects the rows for a product id in a single `getAllDrugs()` pass. One deletes a row by the existing rule: DAO delete when either id is null, otherwise `deleteDrug`. After that, `remove` collects the product's rows and deletes each. This gives the same result as today, except that it no longer deletes while iterating the query result.

For rows that already lack ids, I add a public method that walks all rows. It skips rows with a null product id and rows that already have both ids. It looks at each remaining product only once, and only when `DrugLoader.idsOf` now knows that product. For each such product it calls `add` with the record rebuilt from the row. Going through `add` means the lookup, the fallback and the replacement all happen in one place, and the product ends up as a single row even if several id-less copies existed. The method returns how many products it saved again, so a screen can tell whether anything changed. The set of product ids already handled needs `java.util.HashSet`, which becomes a new import.

The order of the checks matters. A row that already has both ids is skipped before its product id is marked as handled. So if a product has one row with ids and a later row without, the later row still triggers `add`. That `add` then finds the row with ids among the existing rows, but the loader's ids win because they are consulted first. If the loader does not know a product, the product is marked handled and left alone, which is right because every row of it would give the same null answer.

There are edge cases. A row rebuilt through `DrugRecord` comes back with only what the record carries: product id, name, active name, brand, price as an int and picture text. The other positions are null, exactly as `add` writes them today. Rows added through this store already look like that, so nothing they hold is lost. The price is the int from `getMinCost()`, stored twice as before. Deleting by `deleteDrug(nameId, formId)` may also take rows of other products sharing those ids. That is how removal already works, and I leave it alone. If one `deleteDrug` removes two of a product's rows, the second delete finds nothing, and the same is probably true of a DAO `delete` on a row already gone.

Callers see these effects. After repeated adds, `size()` and `getAll()` report one entry per product id. A product re-added without loader ids keeps the ids it had. The row's generated id changes on re-add because the row is replaced. No screen uses it, and `remove` matches by product id, so that should be harmless. `isFavorite`, the constructor and the public signatures stay the same, so the liked activity and the adapter compile and behave as before, apart from not seeing duplicates. The header comment changes to describe the replacement, the id fallback and the later filling of ids.

A test should pin several things down. Adding the same record twice leaves `size()` at 1. Adding a record whose product the loader does not know, after a row with ids exists for it, keeps those ids. `remove` still clears every row of the product. The new method returns 0 when no id-less row has known ids. With two id-less rows for one known product, it returns 1 and leaves exactly one row with both ids set.

@@ -2,14 +2,16 @@
  * Adapts the kit's DrugRepository to the DrugRecord calls of the older screens. Reads go straight
  * to the drug DAO on the calling thread, and each call queries every row again. Writes go through
  * the repository's suspend functions, which are run to completion with runBlocking. Adding looks
- * up the name and form ids that DrugLoader recorded for the record's product id. Removing matches
- * rows by product id.
+ * up the name and form ids that DrugLoader recorded for the record's product id, falls back to the
+ * ids of a row already saved for it, and replaces every row with that product id. Removing matches
+ * rows by product id. Rows saved without ids can be given them later, once DrugLoader knows them.
  */
 package ru.weltedex.analogilekarstv.storage;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.crashlytics.work.DrugRepository;
 import kotlin.coroutines.Continuation;
@@ -50,6 +52,44 @@
         }
     }
 
+    /** The kit row for a record, with the given name and form ids, or without them when ids is null. */
+    private static Drug toDrug(DrugRecord record, long[] ids) {
+        // The price goes in twice as a double, and the product name fills both name positions.
+        return new Drug(0L, (long) record.getProductId(), record.getProductName(), ids == null ? null : ids[0],
+                ids == null ? null : ids[1], record.getProductName(), null, record.getActiveName(), null,
+                (double) record.getPrice(), (double) record.getPrice(), record.getBrandName(), null, null,
+                record.getImageString());
+    }
+
+    private static DrugRecord toRecord(Drug drug) {
+        // A null cost or product id becomes 0. imageUrl is left null, and the stored picture
+        // text becomes imageString.
+        return new DrugRecord(drug.getName(), drug.getActiveName(), drug.getBrandName(),
+                drug.getMinCost() == null ? 0 : drug.getMinCost().intValue(), null, drug.getPicture(),
+                drug.getProductId() == null ? 0 : drug.getProductId().intValue());
+    }
+
+    /** Every kit row saved under this product id, read in one query. */
+    private static ArrayList<Drug> rowsOf(int productId) {
+        ArrayList<Drug> rows = new ArrayList<>();
+        for (Drug drug : repository().getTarget().getDrugDao().getAllDrugs()) {
+            if (drug.getProductId() != null && drug.getProductId() == productId) {
+                rows.add(drug);
+            }
+        }
+        return rows;
+    }
+
+    private static void deleteRow(Drug drug) {
+        // deleteDrug takes name and form ids, so rows that lack either are deleted through
+        // the DAO directly instead.
+        if (drug.getNameId() == null || drug.getFormId() == null) {
+            repository().getTarget().getDrugDao().delete(drug);
+        } else {
+            blocking((scope, continuation) -> repository().deleteDrug(drug.getNameId(), drug.getFormId(), continuation));
+        }
+    }
+
     public int size() {
         return repository().getTarget().getDrugDao().getAllDrugs().size();
     }
@@ -57,11 +97,7 @@
     public ArrayList<DrugRecord> getAll() {
         ArrayList<DrugRecord> records = new ArrayList<>();
         for (Drug drug : repository().getTarget().getDrugDao().getAllDrugs()) {
-            // A null cost or product id becomes 0. imageUrl is left null, and the stored picture
-            // text becomes imageString.
-            records.add(new DrugRecord(drug.getName(), drug.getActiveName(), drug.getBrandName(),
-                    drug.getMinCost() == null ? 0 : drug.getMinCost().intValue(), null, drug.getPicture(),
-                    drug.getProductId() == null ? 0 : drug.getProductId().intValue()));
+            records.add(toRecord(drug));
         }
         return records;
     }
@@ -77,29 +113,51 @@
     }
 
     public void add(DrugRecord record) {
-        // Null when no DrugLoader has read this product in the current process. The row is then
-        // saved without name and form ids.
+        ArrayList<Drug> existing = rowsOf(record.getProductId());
+        // Null when no DrugLoader has read this product in the current process. The ids of a row
+        // already saved for the product are used then; without such a row it is saved without ids.
         long[] ids = DrugLoader.idsOf(record.getProductId());
-        // The price goes in twice as a double, and the product name fills both name positions.
-        Drug drug = new Drug(0L, (long) record.getProductId(), record.getProductName(), ids == null ? null : ids[0],
-                ids == null ? null : ids[1], record.getProductName(), null, record.getActiveName(), null,
-                (double) record.getPrice(), (double) record.getPrice(), record.getBrandName(), null, null,
-                record.getImageString());
+        if (ids == null) {
+            for (Drug row : existing) {
+                if (row.getNameId() != null && row.getFormId() != null) {
+                    ids = new long[] {row.getNameId(), row.getFormId()};
+                    break;
+                }
+            }
+        }
+        // Adding a product that is already kept replaces its rows, so the kit holds it once.
+        for (Drug row : existing) {
+            deleteRow(row);
+        }
+        Drug drug = toDrug(record, ids);
         blocking((scope, continuation) -> repository().addDrug(drug, continuation));
     }
 
     public void remove(DrugRecord record) {
-        for (Drug drug : repository().getTarget().getDrugDao().getAllDrugs()) {
-            // Every row with this product id is removed, not only the first one.
-            if (drug.getProductId() != null && drug.getProductId() == record.getProductId()) {
-                // deleteDrug takes name and form ids, so rows that lack either are deleted through
-                // the DAO directly instead.
-                if (drug.getNameId() == null || drug.getFormId() == null) {
-                    repository().getTarget().getDrugDao().delete(drug);
-                } else {
-                    blocking((scope, continuation) -> repository().deleteDrug(drug.getNameId(), drug.getFormId(), continuation));
-                }
-            }
+        // Every row with this product id is removed, not only the first one.
+        for (Drug drug : rowsOf(record.getProductId())) {
+            deleteRow(drug);
         }
     }
+
+    /**
+     * Gives the rows that were saved without name and form ids the ids DrugLoader now knows for
+     * their product id, so that they can be removed through the repository like the rest. Products
+     * that DrugLoader has not read stay as they are. Returns how many products were saved again.
+     */
+    public int fillMissingIds() {
+        int filled = 0;
+        HashSet<Long> done = new HashSet<>();
+        for (Drug row : repository().getTarget().getDrugDao().getAllDrugs()) {
+            Long productId = row.getProductId();
+            if (productId == null || (row.getNameId() != null && row.getFormId() != null)
+                    || !done.add(productId) || DrugLoader.idsOf(productId.intValue()) == null) {
+                continue;
+            }
+            // add() looks the ids up again and replaces every row of this product with one row.
+            add(toRecord(row));
+            filled++;
+        }
+        return filled;
+    }
 }
